The printed recording log of an invoice always receives its entries in exactly the order of the list handed to the print call. Someone who wants the end of a long log on the first page has no way to ask for that, short of rearranging the list beforehand, which is awkward when the same list is also used on screen. Please make it possible to choose, per print object, that the entries go to the report from last to first. Without that choice, printing must behave as it does today, and the passed list must never be altered.

The callable inside printList builds a RecordingLogSourceProvider from invoiceRecord and recordingLogs and hands it to prepareReport together with the template name. The list goes in exactly as it arrives, so its order is decided entirely by whoever calls printList. The class has no setting of its own; its only field is the logger.

That is a gap for a log in particular. A log grows at one end, and the part a reader wants first is often at the other end from where the list starts. Today the only remedy is for the caller to rearrange its list before printing. If that list also feeds something on screen, reversing it in place disturbs the display, so every caller would need to remember to copy first. The print class is the one place where this can be done once and safely.

I want a switch on the print object, off by default, with a setter and a matching getter. The alternative is another parameter on printList, but that means either breaking the existing signature or adding a second variant beside it. The present use creates a RecordingLogPrint and calls printList with four arguments straight away. With a property, that code compiles and behaves as before, and a caller that wants the other order sets it between those two steps.

I also consider taking a Comparator instead of a boolean. That is more general, but it makes the caller state what the entries are ordered by, while the list already arrives in some meaningful order. Turning that order around needs no knowledge of what a RecordingLog contains. For the same reason I name the option after reversal and not after "newest first": nothing here guarantees that the incoming list runs from oldest to newest, and the name should not promise it.

The reversal works on a fresh ArrayList, followed by Collections.reverse on that copy. Reversing the argument directly would be shorter, but it would change the caller's list, and a second print would flip it back again. It would also fail on a list that cannot be modified. With the switch off, the method returns the very list it was given, so the default path makes no copy and the provider receives the same object as now.

Take a list with entries A, B, C. At present the provider gets A, B, C whatever the caller would like. With the new lines and the switch untouched, it still gets that same list. With the switch on, it gets a new list C, B, A while the caller's own list still reads A, B, C, and a second call again gives C, B, A. An empty list yields an empty copy, and a single entry looks the same either way.

The ordering happens where the provider is built, inside the callable, so an exception from copying takes the same route as one from preparing the report and ends in the error dialog described in the class comment. A null list with the switch on would end there, whereas with it off the null is passed along untouched as today. The switch is read when the callable runs, so it should be set before printList is called. The class comment should mention the option too, since it describes how the data source is built.

A test should pin three things: the default passes the given list through as the same instance, the switched-on case delivers the entries from last to first, and the argument is unchanged after repeated calls. One point still has to be checked outside this class: the order on paper follows the provider only if the template does no sorting of its own. It probably does none, but a quick look at the template for the recording log should settle it.

@@ -4,6 +4,8 @@
  * message, builds the data source from the invoice record and logs, and prepares the report, and
  * the resulting print is then passed to printStart. Any exception along the way is logged and
  * shown to the user in an error dialog instead of propagating.
+ * The logs go to the report in the order of the given list, or from last to first when
+ * setReverseLogOrder is switched on; the given list itself is never changed.
  */
 package com.minetro.vitax.client.data.report;
 
@@ -18,6 +20,8 @@
 import com.minetro.vitax.util.StringTools;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -27,6 +31,34 @@
 
 public class RecordingLogPrint extends VxJasperReports {
     private static final Logger log = LoggerFactory.getLogger(RecordingLogPrint.class);
+
+    private boolean reverseLogOrder;
+
+    /**
+     * Chooses the order in which the recording logs are handed to the report. Set this before
+     * calling printList.
+     *
+     * @param reverseLogOrder
+     *            true to start with the last log of the list, false (the default) to keep the
+     *            order of the list
+     */
+    public void setReverseLogOrder(final boolean reverseLogOrder) {
+        this.reverseLogOrder = reverseLogOrder;
+    }
+
+    public boolean isReverseLogOrder() {
+        return reverseLogOrder;
+    }
+
+    private List<RecordingLog> inPrintOrder(final List<RecordingLog> recordingLogs) {
+        if (!reverseLogOrder) {
+            return recordingLogs;
+        }
+        // Reverse a copy, because the caller may still be using its list, for example on screen.
+        final List<RecordingLog> reversedLogs = new ArrayList<RecordingLog>(recordingLogs);
+        Collections.reverse(reversedLogs);
+        return reversedLogs;
+    }
 
     public void printList(final Component parent, final String documentTemplate, final InvoiceRecord invoiceRecord,
             final List<RecordingLog> recordingLogs) {
@@ -48,7 +80,7 @@
                         }
                     }
                     final RecordingLogSourceProvider dataSourceProvider = new RecordingLogSourceProvider(
-                            invoiceRecord, recordingLogs);
+                            invoiceRecord, RecordingLogPrint.this.inPrintOrder(recordingLogs));
                     return RecordingLogPrint.this.prepareReport(parent, documentTemplate, dataSourceProvider);
                 }
 
